Collapsing a section in a completed multiple-choice answer is only half done. The checkbox of each option disappears, but the free-text answer of an "other" option stays on screen under a closed section, with no label beside it. Every toggle also binds each affected row from scratch, so rows flicker under the default item animator and the dropdown icon jumps to its new position. Collapsing should hide everything that belongs to an option, and toggling should update rows in place with the icon turning smoothly. Taps and the constructor should keep working as they do today.

The adapter does not expand or collapse anything by itself. A click reports the requested state and the section id through `onSectionHeaderClick`, and a row changes once a new list with updated `isExpand` values has been diffed. The visible effect of a toggle therefore depends on two things: what the diff callback says about a changed row, and what the binding code does with `isExpand`. Both have a gap.

The first gap is in the binding code. `isExpand` controls the checkbox through `binding.cbxOption.show(data.isExpand)` and the angle of `imvDropdown`, but the condition for `tvTextAnswer` reads only `isOther` and `sectionOtherAnswer`. Take an option with `isOther` true, `sectionOtherAnswer` "Bicycle" and `isExpand` changing from true to false. Today the checkbox is hidden while "Bicycle" stays visible. A collapsed section then still takes up space and shows an answer without the option it belongs to. Adding `data.isExpand` to that condition sends this row to the `gone()` branch, and expanding the section brings "Bicycle" back.

The second gap is in the diff callback. It answers only whether two items are the same option and whether their models are equal. For the same option with a different `isExpand`, the result is a change without a payload. The default item animator normally handles such a change by fading between two view holders, which is the flicker. It also rules out a real icon animation, because the holder that shows the new state is usually not the one that showed the old state.

A change payload fits this well. When `getChangePayload` returns a non-null value, the default animator can keep the same holder, and the adapter can apply just the part that changed. Turning off change animations on the `RecyclerView` would also stop the fade, but that belongs to whoever owns the view, and every toggle would still bind the whole row. Keeping expand state inside the adapter would be a bigger shift, since the caller now decides which rows are open, and two sources of that state could disagree.

The payload must be returned only when it is safe to skip the rest of the row. I compare the fields that a row displays or passes on: `name`, `selected`, `isSectionHeader`, `sectionId`, `isOther` and `sectionOtherAnswer`. If `isExpand` differs and all of these match, the callback returns `PAYLOAD_EXPAND`; otherwise it returns null and the whole row is bound as before. For example, if an option goes from collapsed to expanded and its `name` also changes from "Red" to "Dark red", the result is null, so the new name cannot be missed. Comparing the fields directly also avoids assuming anything about how the model class can be copied.

On the adapter side, I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_EXPAND`. Everything else goes to `super`, so first binds and recycled rows keep the existing route. Two quick toggles may deliver the same payload twice, which is harmless, because the short path reads the current item from `currentList` instead of carrying the state in the payload. A change without a payload that is merged with one of ours reaches the adapter as an empty list and therefore gives a full bind.

Everything that depends on `isExpand` moves into one holder function, `bindExpand`, called from the full bind and from the short path. The click listener has to be part of it. It captures `data` and sends `!data.isExpand`, so a listener left over from the previous state would ask for the state the section already has. For a row that has just been collapsed, the new listener sends true with its section id; the old one would have sent false again, and the section would appear stuck. The listener itself stays on the row's root view, so taps behave as they do now.

The icon angle needs some care. Today the two values are `0f` when expanded and `270f` when collapsed. Those are fine for a jump, but animating from 270 to 0 would spin the icon through three quarters of a circle. An angle of `-90f` gives the same orientation as `270f` and lies a quarter turn from 0. So a collapsed header that opens goes from -90 to 0 over 200 milliseconds, and closing it runs the same path in reverse. A full bind of a collapsed row sets -90 directly, which looks exactly like the present 270.

Recycling is the other risk with an animation. If a header starts turning and its holder is then reused for another row, the running animator would keep writing to the icon after the new bind has set its angle. `bindExpand` therefore cancels any running animation on `imvDropdown` before it does anything else to the angle. If the user toggles again halfway through, the next animation starts from wherever the icon currently stands. Only header rows animate, since the other rows have no section header to show; they simply get the final angle.

The margin call for the last row stays in the full bind, because it depends on the row's place in the list and not on `isExpand`. That assumes a toggle sends the same rows with new `isExpand` values and does not add or drop rows, which is probably how the caller works, given that collapsed options are hidden by their own binding.

`FormMultiSectionViewHolder` creates this adapter and keeps it in a nullable property. The constructor and the types it uses do not change, so that code needs no adjustment. The payload value and the duration stay private to the adapter.

Tests should pin down the hidden text first: an "other" option with "Bicycle" shows the text when expanded and has it gone when collapsed, on both a full bind and a payload bind. They should also check that a toggle alone produces the payload while a toggle combined with a change in `selected` does not. After a payload bind, a click must report the opposite of the new state. Finally, a full bind during a running icon animation must leave the icon at 0 or -90, whichever matches the new item.

@@ -5,6 +5,8 @@
  * Expanding and collapsing are not handled here. A click only reports the requested state and
  * section id through onSectionHeaderClick, and a row changes only after a new list with updated
  * isExpand values reaches the base adapter, which diffs it by option id and model equality.
+ * When isExpand is the only displayed field that differs, the row is updated in place and a
+ * header turns its dropdown icon gradually. Any other difference binds the whole row again.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
@@ -35,6 +37,11 @@
         FormMultipleQuestion()
     ) {
 
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+        private const val DROPDOWN_ROTATION_DURATION = 200L
+    }
+
     private class FormMultipleQuestion : DiffUtil.ItemCallback<MultipleOptionModel>() {
         override fun areItemsTheSame(
             oldItem: MultipleOptionModel,
@@ -49,6 +56,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Compares every field that a row displays or reports, so that the payload is returned
+        // only when applying isExpand alone brings the row up to date.
+        override fun getChangePayload(
+            oldItem: MultipleOptionModel,
+            newItem: MultipleOptionModel
+        ): Any? {
+            val onlyExpandChanged = oldItem.isExpand != newItem.isExpand &&
+                    oldItem.name == newItem.name &&
+                    oldItem.selected == newItem.selected &&
+                    oldItem.isSectionHeader == newItem.isSectionHeader &&
+                    oldItem.sectionId == newItem.sectionId &&
+                    oldItem.isOther == newItem.isOther &&
+                    oldItem.sectionOtherAnswer == newItem.sectionOtherAnswer
+            return if (onlyExpandChanged) PAYLOAD_EXPAND else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +84,18 @@
             false
         )
         return MultipleSectionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.bindExpand(currentList[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBind(
@@ -92,18 +127,37 @@
                 binding.root.margin(0f, 0f, 0f, 0f)
             }
 
+            bindExpand(data, animate = false)
+        }
+
+        // Applies everything that depends on isExpand, including the click listener, which
+        // captures the item and would otherwise report an outdated state.
+        fun bindExpand(data: MultipleOptionModel, animate: Boolean) {
             // The checkbox's visibility follows isExpand, and the dropdown icon turns to 0 degrees
-            // when expanded and 270 when collapsed.
+            // when expanded and -90 when collapsed, so that an animation is a quarter turn.
             binding.cbxOption.show(data.isExpand)
-            binding.imvDropdown.rotation = if (data.isExpand) 0f else 270f
+            val dropdownRotation = if (data.isExpand) 0f else -90f
+            // A recycled holder may still be turning its icon for the previous row.
+            binding.imvDropdown.animate().cancel()
+            if (animate && data.isSectionHeader) {
+                binding.imvDropdown.animate()
+                    .rotation(dropdownRotation)
+                    .setDuration(DROPDOWN_ROTATION_DURATION)
+                    .start()
+            } else {
+                binding.imvDropdown.rotation = dropdownRotation
+            }
             // Every row gets this listener, not only headers. It sends the opposite of the current
             // isExpand, for example false for an expanded row, together with the section id.
             binding.root.onClick {
                 onSectionHeaderClick.invoke(!data.isExpand, data.sectionId.getDefault())
             }
-            // The free-text answer is shown only when the option is marked isOther and
-            // sectionOtherAnswer is non-empty; otherwise the view is hidden with gone.
-            if (data.isOther.getDefault() && data.sectionOtherAnswer.isNotNullOrEmpty()) {
+            // The free-text answer is shown only when the row is expanded, the option is marked
+            // isOther and sectionOtherAnswer is non-empty; otherwise the view is hidden with gone.
+            if (data.isExpand &&
+                data.isOther.getDefault() &&
+                data.sectionOtherAnswer.isNotNullOrEmpty()
+            ) {
                 binding.tvTextAnswer.visible()
                 binding.tvTextAnswer.text = data.sectionOtherAnswer.getDefault()
             } else {
